In the customers table for assembling packs, a customer name or ranking that is too long for its column gets cut off, and nothing in the table offers the rest of the text. Someone choosing between customers with similar long names has to drag the columns wider to tell them apart. When a text value does not fit its cell, resting the pointer on it should show the whole value. Text that fits should bring up no tooltip. Cells should otherwise look as they do now, and the default ranking and name sort must stay as it is.

The only custom drawing this table does today is for the ranking column. configureTable puts a MyStringCellRenderer on one column, and that renderer turns a CustomersTableModel.MyString into its string before handing it to the base renderer. Nothing here compares the text with the space available or sets a tooltip. If a value is wider than its cell, the user probably sees a shortened text and has nowhere in the table to read the rest.

The renderer is the natural place for this. A Swing JTable asks the renderer component of the cell under the pointer for its tooltip, so a tooltip set while the component is being prepared belongs to the right cell without any mouse handling. A mouse listener on the table would have to repeat the work of locating the cell and preparing its component, and it would compete with whatever else listens to the table. I prefer to stay on the path Swing already provides.

The need is not limited to the ranking, because the customer name in column 1 is the value people actually read. Extending MyStringCellRenderer to every column would be short, but it passes a fixed 2 to its superclass constructor. I can't assume that argument suits the other columns, and their look might change. So I use a small wrapper, FullTextCellRenderer, which lets another renderer do the drawing and then only decides about the tooltip. The ranking column wraps a MyStringCellRenderer, and every other column wraps the renderer already set on it.

A column with no renderer of its own needs care. JTable then falls back to the default renderer for the column's class, and once I set a wrapper that fallback no longer happens by itself. The wrapper therefore accepts a null delegate and performs the same lookup, getDefaultRenderer with getColumnClass, each time a cell is drawn. Doing it at draw time means a default renderer registered after configureTable is still picked up. If the shared table class picks renderers in its own way, that has to be checked, since this reproduces the standard JTable rule.

Choosing the column also deserves a correction while I am there. The present code calls convertColumnIndexToModel(2), which reads 2 as a view position and returns a model index, and then uses the result as a view position under the name viewCol. With the columns in their initial order both numbers are 2 and it works. If the view order were model columns 2, 0, 1, 3, the call would return 1, and position 1 holds model column 0, so the ranking would not get its renderer. Looping over the column model and comparing getModelIndex with RANKING_COLUMN finds the ranking at position 0 in that order and at position 2 in the initial one.

To decide whether a text is cut off, I compare the prepared component's preferred width with the width of getCellRect without spacing. That follows the current column width, so widening a column makes the tooltip go away once the text fits. Take a ranking MyString holding "Preferred wholesale customer" that needs 160 pixels in a cell 99 pixels wide. Today the base renderer receives the plain string and no tooltip is set here. With the wrapper it receives the same string, 160 is greater than 99, and the tooltip carries the full text. A ranking of "A" that needs 12 pixels is drawn the same way and its tooltip is null.

The null matters. Swing renderers usually return the same component for every cell, so a tooltip left from one long name would otherwise appear over the next short one. The wrapper sets the tooltip on every call, either to the text or to null. The price is that a tooltip set by a wrapped renderer itself would be replaced; I think that is unlikely here, but it is worth a look at the shared renderer.

The tooltip has to show the unwrapped ranking, not whatever a MyString prints as. Both renderers therefore go through one static helper, unwrapMyString, which returns the wrapped string for a MyString and any other value, null included, untouched. That keeps what MyStringCellRenderer passes to its superclass exactly as before. Only strings get a tooltip: for a number or a date the drawn text may be formatted differently from the raw value, and showing a second form of it would confuse more than help.

The wrapper is a static nested class, and RANKING_COLUMN is a compile-time constant. The base class probably calls configureTable while it is still being constructed, so nothing used there may rely on instance fields of this class. The constructor's first addSortCriteria call uses the same constant, still with the value 2, so the sort order is unaffected. ScreenSelectPack creates the table through an anonymous subclass of the no-argument constructor, and that keeps compiling and working, because everything I introduce is private.

A test should prepare a long and then a short string in the same column and expect the full text first and null second. It should repeat that with a MyString in the ranking column, checking for the unwrapped text, and with a null value, which must give no tooltip. Widening the column beyond the preferred width should clear the tooltip for the long string. One more case should reorder the columns, call configureTable again and confirm that the ranking still renders as plain text. That second call nests one wrapper inside another on the other columns, which is harmless, since both layers reach the same decision.

@@ -2,7 +2,8 @@
  * Lists the customers for assembling packs in a four-column table backed by CustomersTableModel.
  * The rows are fetched from the server's ORS manager using the caller's selection criteria. The
  * ranking column holds MyString wrappers, so a custom renderer unwraps them to plain text before
- * the shared TS renderer draws them.
+ * the shared TS renderer draws them. Text that is too wide for its cell is offered in full as a
+ * tooltip, in every column.
  */
 package obvatia.ts.ors;
 
@@ -15,12 +16,17 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CustomersTable extends JTablePanelUI{
+
+	/** Model index of the ranking column, whose cells hold MyString wrappers. */
+	private static final int RANKING_COLUMN = 2;
 
 	/**
 	 * Unlike the no-argument constructor, this one registers no sort criteria.
@@ -32,7 +38,7 @@
 	public CustomersTable() {
 		super(0);
 		// Column 2 (ranking) is registered first, then column 1 (name).
-		table.addSortCriteria(2, true, false);
+		table.addSortCriteria(RANKING_COLUMN, true, false);
 		table.addSortCriteria(1, true, true);
 	}
 
@@ -67,9 +73,15 @@
 
 	@Override
 	protected void configureTable() {
-		//custom render for CustomerRanking field
-		int viewCol = table.convertColumnIndexToModel(2);
-		table.getColumnModel().getColumn(viewCol).setCellRenderer(new MyStringCellRenderer());
+		TableColumnModel columns = table.getColumnModel();
+		for(int i = 0; i < columns.getColumnCount(); i++){
+			TableColumn column = columns.getColumn(i);
+			TableCellRenderer renderer = column.getCellRenderer();
+			//custom render for CustomerRanking field
+			if(column.getModelIndex() == RANKING_COLUMN)
+				renderer = new MyStringCellRenderer();
+			column.setCellRenderer(new FullTextCellRenderer(renderer));
+		}
 	}
 
 	private class MyStringCellRenderer extends TableCellRendererTSnewTS {
@@ -78,18 +90,51 @@
 		}
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 				boolean hasFocus, int row, int column){
-			// A MyString is unwrapped to its string so the base renderer sees plain text. Any
-			// other value, including null, is passed through unchanged.
-			if(value instanceof CustomersTableModel.MyString){
-				String valueStr = ((CustomersTableModel.MyString)value).getValue();
-				return super.getTableCellRendererComponent(table, valueStr, isSelected, 
-						   hasFocus, row, column);
-			}else
-				return super.getTableCellRendererComponent(table, value, isSelected, 
-					   hasFocus, row, column);
+			// The base renderer sees plain text instead of a MyString.
+			return super.getTableCellRendererComponent(table, unwrapMyString(value), isSelected,
+					hasFocus, row, column);
 		}
 		
 	};
+
+	/**
+	 * Returns the string held by a MyString. Any other value, including null, is returned unchanged.
+	 */
+	private static Object unwrapMyString(Object value) {
+		if(value instanceof CustomersTableModel.MyString)
+			return ((CustomersTableModel.MyString)value).getValue();
+		return value;
+	}
+
+	/**
+	 * Leaves the drawing to another renderer and sets the whole text as tooltip when it does not
+	 * fit into the cell.
+	 */
+	private static class FullTextCellRenderer implements TableCellRenderer {
+		// null means the table's default renderer for the column class
+		private final TableCellRenderer delegate;
+
+		public FullTextCellRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column){
+			TableCellRenderer renderer = delegate;
+			if(renderer == null)
+				renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if(component instanceof JComponent){
+				Object text = unwrapMyString(value);
+				boolean clipped = text instanceof String
+						&& component.getPreferredSize().width > table.getCellRect(row, column, false).width;
+				// The component is shared between cells, so an old tooltip has to be cleared.
+				((JComponent)component).setToolTipText(clipped ? (String)text : null);
+			}
+			return component;
+		}
+	}
 	
 	
 }
